When the section dialog is applied, the rule that an attribute is either set on the element or queued for removal is written twice: once in a helper for width, float and id, and again by hand for the class. The same handler spells out three near-identical calls and uses a local variable that hides a field of the same name. Please simplify this so the rule lives in one place and the attributes taken from the model are easy to see and extend. What applying the dialog does to the element must stay exactly as it is.

The handler sorts four attributes into two collections: attributes, holding values to set, and remove, holding keys to strip. Width, float and id go through copyOrQueueRemoval, which asks the property map whether it contains the key and then either copies the value or queues the key. The class comes from the dialog's combo instead, so it cannot use that helper, and the handler repeats the same decision as an if/else on a null styleClass. Both branches end in the same two operations, addAttribute or remove.add.

The cause is the helper's signature. It takes the whole map, so it can only decide for something that lives in that map. The decision itself needs less: a key, whether a value is present, and the value. If the helper takes those, the map lookup moves to the call for the model attributes, the null test moves to the call for the class, and the choice between setting and removing is made once. The helper no longer copies from a map, so I rename it setOrQueueRemoval; it is private and static, so no other class can depend on the old name.

It is tempting to drop the presence flag and treat a null value as absent, which would suit the class. That would change the model attributes, though. Today a key that the map holds with a null value passes containsKey and reaches addAttribute with null, and it is not queued for removal. Whether the model ever stores such a null is something I would have to check, but a refactor should not settle that question by accident. So I pass presence explicitly and say why in the helper's comment. Each source then keeps its own test: containsKey for the map, a null comparison for the combo.

Another route is to put the class into the property map and let the existing helper handle it. The map comes from model.getProperties(), and the header comment calls that model shared, so writing to it could leak a class entry into state that others read. Copying the map first would avoid that, but it would still need a conditional put for the class, which brings back the branch I want to lose. A small holder object for the two collections would shorten the argument list, yet it adds a type for the sake of two calls. Five parameters on a private helper is the lighter cost.

The three repeated calls differ only in the key, so I move the keys into a private constant array, MODEL_KEYS, and loop over it. This makes it plain which attributes come from the model, and adding another becomes one entry. The array keeps the order width, float, id, and the class is handled after the loop, so keys land in the removal list in the same order as now. I doubt that setElementAttributes cares about that order, but keeping it costs nothing. The class stays out of the array because its value has a different source, and the comment on the constant says so.

The local called model hides the field of that name, which is why the present line has to read this.model.getProperties(). It also holds a map and not the model, so the name misleads. Calling it properties removes the shadowing and makes the lookups in the loop read naturally. The header comment describes the set-or-remove rule for width, float and id and mentions the class separately, so I adjust it to say the class follows the same rule.

Take a property map with width mapped to "50%" and no float or id, with a combo item whose style class is null. Under the present lines, width is added with "50%", float and id are queued by the helper, and the class is queued by the if branch, so the removal list is float, id, class. Under the new lines the loop passes true with "50%" for width and false for float and id, and the class call passes false with null. The attribute set and the removal list come out the same, in the same order.

Now take an id of "intro" alone and a style class of "note". Both versions add the id and the class and queue width then float. One small difference inside is that properties.get(key) now runs even for an absent key, since arguments are evaluated before the helper looks at the flag. On an ordinary map that returns null, which the helper ignores when the flag is false. The cast of the selected item and the getStyleClass() call are untouched, so an empty selection still fails there, before the modifier is called.

A test should pin down both collections as handed to setElementAttributes: a map with all three keys and a chosen class gives an empty removal list, and an empty map with no class gives width, float, id and class in that order. A third case should hold a key with a null value and confirm that it is not queued for removal, since that is the distinction a later tidy-up is most likely to lose. The constructor is not involved, so the opener's registration of the listener on the dialog needs no change.

@@ -1,8 +1,8 @@
 /*
  * Applies the section dialog's edits when its OK listener fires. It reads the property map from
  * the shared SectionPropertiesModel and turns each of width, float and id into either a value to
- * set or a key to remove. It takes the class from the dialog's class combo, then hands both sets
- * to the opener's DocumentModifier for the one element being edited.
+ * set or a key to remove. It does the same with the class from the dialog's class combo, then
+ * hands both sets to the opener's DocumentModifier for the one element being edited.
  */
 package com.lorvoria.editlive.java2.editor.section;
 
@@ -22,6 +22,16 @@
 import javax.swing.text.html.HTML;
 
 final class SectionApplyListener implements ActionListener {
+
+  /**
+   * The attributes whose values come from the model's property map. The class is not among them
+   * because it comes from the dialog's class combo.
+   */
+  private static final Object[] MODEL_KEYS = {
+    CSS.Attribute.WIDTH,
+    CSS.Attribute.FLOAT,
+    HTML.Attribute.ID
+  };
   
   private SectionPropertiesModel model;
 
@@ -49,35 +59,35 @@
    */
   @Override public void actionPerformed(final ActionEvent e) {
     final DocumentModifier modifier = opener.modifier;
-    final Map<Object,Object> model = this.model.getProperties();
+    final Map<Object,Object> properties = model.getProperties();
     final MutableAttributeSet attributes = new MapAttributeSet();
     final List<Object> remove = new ArrayList<Object>();
 
     // Build up the modification and removal attributes
-    copyOrQueueRemoval(CSS.Attribute.WIDTH, model, attributes, remove);
-    copyOrQueueRemoval(CSS.Attribute.FLOAT, model, attributes, remove);
-    copyOrQueueRemoval(HTML.Attribute.ID, model, attributes, remove);
+    for (final Object key : MODEL_KEYS) {
+      setOrQueueRemoval(key, properties.containsKey(key), properties.get(key), attributes, remove);
+    }
 
     // The combo's selected item is cast to ComboItem; a null style class means no class was
     // chosen, so the class attribute is removed.
     final String styleClass = ((ComboItem) dialog.classCombo.getModel().getSelectedItem()).getStyleClass();
-    if (null == styleClass) {
-      remove.add(HTML.Attribute.CLASS);
-    }
-    else {
-      attributes.addAttribute(HTML.Attribute.CLASS, styleClass);
-    }
+    setOrQueueRemoval(HTML.Attribute.CLASS, null != styleClass, styleClass, attributes, remove);
 
     modifier.setElementAttributes(element, attributes, remove);
   }
 
-  private static void copyOrQueueRemoval(final Object key,
-                                         final Map<Object,Object> model,
-                                         final MutableAttributeSet attributes,
-                                         final List<Object> remove)
+  /**
+   * Puts the key into exactly one of the two collections. Presence is passed separately from the
+   * value because a key that the model map holds with a null value still counts as present.
+   */
+  private static void setOrQueueRemoval(final Object key,
+                                        final boolean present,
+                                        final Object value,
+                                        final MutableAttributeSet attributes,
+                                        final List<Object> remove)
   {
-    if (model.containsKey(key)) {
-      attributes.addAttribute(key, model.get(key));
+    if (present) {
+      attributes.addAttribute(key, value);
     }
     else {
       remove.add(key);
